Captured skin photos reach the page as one JPEG data URL at a fixed quality of 82, however large the result is. A detailed or noisy shot can still give a multi-megabyte JPEG, and the Base64 string grows to about four thirds of that before it crosses into the page. The photo task should respect a byte budget for the JPEG. It should lower quality step by step until the image fits, and never go below a sensible floor. Callers should be able to set their own budget or turn it off.

Right now `invoke` decodes the captured file and downscales it. It then calls `bitmap.compress` once with JPEG quality 82 into a `ByteArrayOutputStream`, Base64-encodes the bytes with `NO_WRAP` and wraps them in a `data:image/jpeg;base64,` URL for `sendPhotoResult`. Downscaling limits the pixel count, but nothing limits the encoded size. How large a JPEG gets at a fixed quality depends heavily on the content. Skin close-ups with fine texture or sensor noise compress poorly, so the same pixel dimensions can give very different byte counts.

This matters because the whole JPEG goes into a single string. Base64 turns every 3 bytes into 4 characters. A 2,000,000-byte JPEG therefore becomes a payload of 2,666,668 characters plus the prefix. That string is built in memory and then handed to the page, and it probably goes through a JavaScript bridge. Large strings there are slow at best, and on some devices they fail.

What I want is a size budget on the JPEG bytes. The task compresses at 82 first, as it does today. If the output is over budget, it retries at lower qualities until the result fits or a minimum quality is reached. I put the limit on the raw JPEG bytes rather than on the data URL length. The JPEG bytes are what `compress` produces and what I can measure directly with `output.size()`, and the Base64 overhead is a fixed ratio anyway.

I considered a second round of downscaling instead of lowering quality. That would mean going back into `MainActivity.downscaleBitmap`, whose behaviour belongs to the activity and is probably shared with other callers. It would also need another bitmap allocation and more recycling logic next to the careful `bitmap != original` handling. Lowering the quality reuses the bitmap I already have. It only re-runs `compress` into the same stream after `reset()`, so it stays entirely inside this class.

The quality ladder starts at 82, drops by 8 per attempt and stops at 50: 82, 74, 66, 58, 50. Below about 50, JPEG artefacts start to hide exactly the surface detail a skin photo is for. Cutting quality further to hit a number would do more harm than sending a somewhat large image. So if the image is still over budget at 50, I send that smallest version anyway rather than fail. The capture succeeded, and refusing it would be worse for the user than a slow transfer. The step is clamped with `Math.max`, so the floor is hit exactly even if the constants change later.

For the option itself, I add a second constructor that takes `maxJpegBytes`. The existing two-argument constructor now delegates to it with a default of 1536 KiB (1,572,864 bytes). The existing caller starts a thread with `new PhotoCaptureTask(mainActivity, photoFile)`. That call keeps compiling and now gets the budget, which is the point of the request. A value of zero or less turns the limit off. In that case only the single quality-82 pass runs, exactly as today, because the loop condition checks `maxBytes > 0` first. The new value is stored as a public final field like `activity` and `photoFile`.

The compression moves into a private static helper that returns the byte array. `invoke` then only builds the data URL from those bytes. The recycling still happens after all compression passes, so the existing comment saying both bitmaps are recycled only after their bytes were copied stays true. The file header comment gets a sentence about the byte budget. The success and failure calls to `sendPhotoResult`, their masks, the fallback error text, the file name format and the `finally` cleanup all stay as they are. An exception thrown inside a retried `compress` still falls into the same `catch`.

Two examples with the default budget. A photo that compresses to 900,000 bytes at quality 82 is already under 1,572,864. Under both the present code and the new code it is sent once at 82, with identical output. A photo that gives 2,000,000 bytes at 82 is sent as-is today. With the new code it is re-encoded at 74. If that gives, say, 1,400,000 bytes, the loop stops there, and the data URL shrinks from 2,666,668 Base64 characters to 1,866,668.

A test should pin down four cases. An image under budget goes through exactly one pass at 82. An oversized image steps down and stops at the first quality that fits. An image that never fits ends at 50 and is still reported as a success. A limit of 0 gives the same bytes as a single quality-82 compression.

@@ -1,6 +1,8 @@
 /*
  * Turns the captured photo file into a JPEG data URL for the page, shrinking it to at most 1280
- * pixels on its longer edge first. Success and failure are both reported through sendPhotoResult.
+ * pixels on its longer edge first. The JPEG is kept within a byte budget by stepping the quality
+ * down from 82 to no lower than 50; at the floor it is sent even if still over budget. A budget of
+ * zero or less disables the limit. Success and failure are both reported through sendPhotoResult.
  * The finally block deletes the file and clears capturedPhotoFile on both paths.
  */
 package com.wellator.genome;
@@ -17,13 +19,24 @@
 
 final class PhotoCaptureTask extends Lambda<Unit> implements Function0<Unit> {
 
+    static final int DEFAULT_MAX_JPEG_BYTES = 1536 * 1024;
+    private static final int INITIAL_QUALITY = 82;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 8;
+
     public final MainActivity activity;
     public final File photoFile;
+    public final int maxJpegBytes;
 
     public PhotoCaptureTask(final MainActivity activity, final File photoFile) {
+        this(activity, photoFile, DEFAULT_MAX_JPEG_BYTES);
+    }
+
+    public PhotoCaptureTask(final MainActivity activity, final File photoFile, final int maxJpegBytes) {
         super(0);
         this.activity = activity;
         this.photoFile = photoFile;
+        this.maxJpegBytes = maxJpegBytes;
     }
 
     @Override
@@ -31,16 +44,14 @@
         try {
             final Bitmap original = MainActivity.decodeCapturedPhoto(activity, photoFile);
             final Bitmap bitmap = MainActivity.downscaleBitmap(activity, original);
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 82 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output);
+            final byte[] jpeg = compressJpeg(bitmap, maxJpegBytes);
 
             // NO_WRAP keeps the Base64 text free of line breaks, which a data URL must not
             // contain.
             final String dataUrl =
                     "data:image/jpeg;base64," +
                     Base64.encodeToString(
-                            output.toByteArray(),
+                            jpeg,
                             Base64.NO_WRAP
                     );
             final String fileName = "skin_" + System.currentTimeMillis() + ".jpg";
@@ -73,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts at quality 82 on the 0–100 scale and steps down while the output exceeds maxBytes,
+    // never below MIN_QUALITY. A maxBytes of zero or less means a single pass at 82.
+    private static byte[] compressJpeg(final Bitmap bitmap, final int maxBytes) {
+        int quality = INITIAL_QUALITY;
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (maxBytes > 0 && output.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
 }
